When a game starts or exits, the part uploader forgets its bookkeeping but leaves the old upload's reader and worker threads running. Because the per-upload counter also starts again at zero, an old upload of the same file ends up with the same key as a new one. When the old upload finishes, it can remove the new upload's entry, so that upload's status messages are lost. It can also start the next queued file next to the one already running. A reset should really stop the uploads it drops. A leftover or repeated finish must never disturb the current upload or start a second one.

Today `reset` clears `pendingQueue`, `sendTasks`, `taskKeys` and `cancelledArgs`, sets `uploading` to false and puts `uploadSeq` back to 0. Its own comment says that threads already running are not stopped. Each upload started by `uploadNext` owns twelve threads: a mode 0 `PartWorker`, the `PartReader` kept as `sendFileTask.listener`, and ten mode 1 workers. The array that holds the ten workers is a local that is thrown away, so once `uploadNext` returns nothing can reach those threads except through the task object itself.

That alone wastes work after a game exit. The real damage comes from `onTaskFinished`. It rebuilds the key as `fileInfo.filePath + "-" + fileInfo.index`, removes whatever sits under that key, clears `uploading` and calls `uploadNext`. It never checks that the entry it removes belongs to the task that is finishing, and it never checks whether that task is still tracked at all.

Here is a concrete case. In one session "/sdcard/a.zip" is queued and starts as "/sdcard/a.zip-0". The game exits, `reset` runs, and `uploadSeq` returns to 0 while the old threads keep sending. In the next session the same file is queued again. It gets the key "/sdcard/a.zip-0" again, and `uploadSeq` moves to 1. Now the old task finishes. `onTaskFinished` removes "/sdcard/a.zip-0", which is the new task's entry. It sets `uploading` to false and polls the queue. If "/sdcard/b.zip" is waiting, that file starts as "/sdcard/b.zip-1" while the new a.zip upload is still running. From then on, every status message for the new a.zip task lands in the "未找到该任务" branch of `updateSendStatus`, so its progress, acks and completion are dropped. Its reader probably also stops being woken by acknowledgements, because `notifyQueue` is only reached through the task in `sendTasks`.

A task that reports its end twice causes the same trouble without any reset. An example is a failure followed by a completion callback, or two threads both concluding. The second call removes nothing, but it still clears `uploading` and starts another queued file alongside the one the first call started. The lock in `onTaskFinished` only orders the two calls. It does not stop the second one from acting.

So the fix has two halves. First, `reset` should actually stop what it drops. Second, `onTaskFinished` should act only for the task that is registered under its key at that moment.

For the second half I considered a simpler route: stop resetting `uploadSeq` so that keys never repeat across sessions. But the index also travels in `FileSendInfo` and may well be part of what is reported outward, and the existing comment makes restarting at 0 a documented behaviour. I would rather not change that. It also would not help with the double-finish case.

Instead, `onTaskFinished` will look up the task under the key and compare its `fileInfo` by identity with the one passed in. `updateSendStatus` hands `task.fileInfo` itself to `onComplete` and `onError`, and `SendFileCallback` probably forwards that same object, so the identity check is sound. That still has to be checked in the callback, and a test should pin it: if the callback ever passed a copy, no task would ever be removed and the queue would stall. If the task is missing or different, the call logs and returns without touching `uploading` or the queue. Otherwise it removes the task, clears `uploading` and calls `uploadNext`, as before. The lookup and removal now sit inside the same `synchronized (uploader)` block as the flag and the poll, so a reset cannot slip in between them.

For the first half I need the threads. I will keep a private `taskThreads` map from task key to the full array of twelve threads. `uploadNext` builds all twelve and registers the array before starting any of them, so a reset that follows can always find them. The start order stays the mode 0 worker first, then the reader, then the mode 1 workers. One small side effect is that `listener` is now assigned before the mode 0 worker starts rather than just after. That can only help a worker that looks at it.

`onTaskFinished` drops the array together with the task. I deliberately do not interrupt the threads of a task that finishes normally. The finish callback probably runs on one of those very threads, and interrupting the caller's own thread in the middle of `uploadNext` is not something I want to risk.

Stopping a task means three things. I set `running` to false, which the failure branch already treats as stopping the task. I call `listener.notifyQueue()` inside `synchronized (task.sentParts)`, the same way the ack path does, so a reader waiting for acknowledgements wakes and sees the flag. Finally I interrupt each registered thread. Workers blocked on `partQueue` are probably waiting in a way that an interrupt ends. How `PartWorker` and `PartReader` react to an interrupt still has to be checked, but the `running` flag covers any thread that simply loops.

Locking needs care. `reset`, `onTaskFinished` and `uploadNext` should all use the uploader's monitor. `uploadNext` becomes `synchronized`. That is reentrant from `onTaskFinished` and harmless for outside callers, and it means registering a task and clearing the maps can never interleave.

`reset` snapshots `sendTasks` and `taskThreads` into plain `HashMap` copies and clears everything under the lock. It stops the snapshotted tasks only after releasing the lock. Stopping takes each task's `sentParts` lock, and a finishing thread may hold that lock while it waits for the uploader's monitor. Taking them in the opposite order inside `reset` could deadlock.

When a stopped task then reports its end, its key is no longer in `sendTasks`, so the new check ignores it. The `onStart` listener call now runs under the uploader's lock. That is fine as long as the listener does not block waiting on another thread that needs the uploader.

I will also make `uploading` volatile. Every write in this class now happens under the lock, but code that decides whether to call `uploadNext` probably reads it without the lock. `taskThreads` stays private because nothing outside needs it. The public fields that other code reads or writes (`logTag`, `sendTasks`, `taskKeys`, `cancelledArgs`, `pendingQueue`, `uploading`, `uploadSeq`) keep their names and types. The outside cancel logic that puts into `cancelledArgs` and reads `taskKeys` and `sendTasks` therefore sees the same maps as today. The comment in `reset` has to be corrected so it no longer claims that threads survive a reset.

In the a.zip example the outcome changes as follows. At the game exit, the old "/sdcard/a.zip-0" task gets `running` set to false, its reader is notified and its twelve threads are interrupted. If the old task still reaches its finish callback, the key "/sdcard/a.zip-0" now maps to the new task, whose `fileInfo` is a different object. The call is logged and ignored, the new task keeps its entry and keeps receiving its status messages, and b.zip waits its turn. In the double-finish case, the first call removes the task and starts the next file, and the second call finds nothing and does nothing.

Tests should cover several cases. A stale finish after `reset` with the same path and index must leave `sendTasks` and `uploading` untouched. A second finish for the same task must not poll the queue. `reset` must set `running` to false and interrupt every thread registered for each running task. A normal finish must still remove the task and start the next queued file.

@@ -4,8 +4,9 @@
  * "path-sequence" key and starts its threads. Status messages arrive as JSON through
  * updateSendStatus: "arg" is mapped through taskKeys to a task key, and the "arg2" status records
  * part acknowledgements, failure or completion. onTaskFinished drops the task and starts the next
- * queued file while holding the uploader's monitor. Game start and exit clear all of this state
- * through reset.
+ * queued file while holding the uploader's monitor, but only for the task that is still registered
+ * under its key. Game start and exit clear all of this state through reset, which also stops the
+ * tasks that were running and interrupts their threads.
  */
 package com.obrevo.protocol.impl;
 
@@ -21,6 +22,7 @@
 import com.obrevo.utils.prototol.WLCGProtocolService;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,11 +44,20 @@
      */
     public final ConcurrentHashMap cancelledArgs = new ConcurrentHashMap();
     /**
+     * Maps a task key to the threads started for it (the mode 0 worker, the part reader and the
+     * mode 1 workers), so reset can interrupt them.
+     */
+    private final ConcurrentHashMap taskThreads = new ConcurrentHashMap();
+    /**
      * Queued StringPair entries, whose first item is the target directory and second item the
      * local file path.
      */
     public final LinkedList pendingQueue = new LinkedList();
-    public boolean uploading = false;
+    /**
+     * Set by uploadNext, onTaskFinished and reset while they hold the uploader's lock; volatile so
+     * that checks made without the lock see the latest value.
+     */
+    public volatile boolean uploading = false;
     /**
      * Increments once per started upload, so each task key is unique until reset sets it back to
      * 0.
@@ -55,11 +66,23 @@
 
     // drops the finished task and starts the next queued upload
     public static void onTaskFinished(PartFileUploader uploader, FileSendInfo fileInfo) {
-        // Removes the entry under the same path-dash-number key shape that uploadNext builds.
-        uploader.sendTasks.remove(fileInfo.filePath + "-" + fileInfo.index);
-        // Clearing the flag and polling the queue under the uploader's lock keeps two finishing
-        // tasks from each starting the next file.
+        // Builds the same path-dash-number key shape that uploadNext uses.
+        String taskKey = fileInfo.filePath + "-" + fileInfo.index;
+        // Looking up and removing the task, clearing the flag and polling the queue all happen
+        // under the uploader's lock, so two finishing tasks cannot each start the next file and
+        // reset cannot run in between.
         synchronized (uploader) {
+            SendFileTask task = (SendFileTask) uploader.sendTasks.get(taskKey);
+            // Only the task registered under the key right now may finish it. A task left over
+            // from before a reset can carry the same key as a new one because uploadSeq starts
+            // again at 0, and a task that reports its end twice is already gone the second time;
+            // neither may remove the current task or start another file next to it.
+            if (task == null || task.fileInfo != fileInfo) {
+                WLLog.w(uploader.logTag, "onTaskFinished ignored for a task that is no longer registered: " + taskKey);
+                return;
+            }
+            uploader.sendTasks.remove(taskKey);
+            uploader.taskThreads.remove(taskKey);
             uploader.uploading = false;
             uploader.uploadNext();
         }
@@ -163,19 +186,56 @@
     }
 
     public final void reset() {
-        // Only bookkeeping is cleared here; threads that are already running are not stopped by
-        // this method.
-        this.uploadSeq = 0;
-
-        this.uploading = false;
-        this.pendingQueue.clear();
-        this.sendTasks.clear();
-
-        this.taskKeys.clear();
-        this.cancelledArgs.clear();
-    }
-
-    public final void uploadNext() {
+        HashMap stoppedTasks;
+        HashMap stoppedThreads;
+        // The bookkeeping is cleared under the uploader's lock, the same lock uploadNext and
+        // onTaskFinished hold, so no task can be registered or finished halfway through.
+        synchronized (this) {
+            this.uploadSeq = 0;
+
+            this.uploading = false;
+            this.pendingQueue.clear();
+            stoppedTasks = new HashMap(this.sendTasks);
+            stoppedThreads = new HashMap(this.taskThreads);
+            this.sendTasks.clear();
+            this.taskThreads.clear();
+
+            this.taskKeys.clear();
+            this.cancelledArgs.clear();
+        }
+        // The tasks that were running are stopped after the lock is released, because stopping
+        // takes each task's sentParts lock and a finishing thread may hold that lock while it
+        // waits for the uploader's lock. Once stopped, their finish callbacks find no registered
+        // task and are ignored.
+        for (Object key : stoppedTasks.keySet()) {
+            stopTask((SendFileTask) stoppedTasks.get(key), (Thread[]) stoppedThreads.get(key));
+        }
+    }
+
+    /**
+     * Stops a task dropped by reset: its running flag is cleared, the part reader is woken the same
+     * way an acknowledgement wakes it, and its threads are interrupted so that none stays blocked
+     * on the part queue.
+     */
+    private static void stopTask(SendFileTask task, Thread[] threads) {
+        task.running = false;
+        if (task.listener != null) {
+            synchronized (task.sentParts) {
+                task.listener.notifyQueue();
+            }
+        }
+        if (threads != null) {
+            for (Thread thread : threads) {
+                if (thread != null) {
+                    thread.interrupt();
+                }
+            }
+        }
+    }
+
+    // Runs under the uploader's lock so that registering a task cannot interleave with reset or
+    // with onTaskFinished; onTaskFinished already holds the lock when it calls this.
+    public final synchronized void uploadNext() {
         StringPair stringPair = (StringPair) this.pendingQueue.poll();
         // An empty queue leaves the uploader idle until another upload is queued and started.
         if (stringPair == null) {
@@ -210,15 +270,22 @@
         SendFileTask sendFileTask = (SendFileTask) concurrentHashMap.get(taskKey);
         LinkedList partQueue = sendFileTask.partQueue;
         // one worker in mode 0, the part reader and ten workers in mode 1 share the part queue
-        new Thread(new PartWorker(sendFileTask, partQueue, 0)).start();
+        Thread[] threads = new Thread[12];
+        threads[0] = new Thread(new PartWorker(sendFileTask, partQueue, 0));
         // The reader is kept as the task's listener because updateSendStatus calls notifyQueue on
-        // it when acknowledgements arrive.
+        // it when acknowledgements arrive, and reset calls it when the task is stopped.
         sendFileTask.listener = new PartReader(sendFileTask, new File(sendFileTask.fileInfo.filePath), partQueue, 2);
-        new Thread(sendFileTask.listener).start();
-        Thread[] threads = new Thread[10];
-        for (int i = 0; i < 10; i++) {
+        threads[1] = new Thread(sendFileTask.listener);
+        for (int i = 2; i < threads.length; i++) {
             PartWorker worker = new PartWorker(sendFileTask, partQueue, 1);
-            (threads[i] = new Thread(worker)).start();
+            threads[i] = new Thread(worker);
+        }
+        // The threads are registered before any of them starts, so a reset that follows can always
+        // find and interrupt them. They start in order: the mode 0 worker, the reader, then the
+        // mode 1 workers.
+        this.taskThreads.put(taskKey, threads);
+        for (Thread thread : threads) {
+            thread.start();
         }
     }
 
